Tapping an event's picture or name always opens the event detail screen, and the screen hosting the list cannot change that. Hosts that want to react to a tap themselves, for example to pick an event or track taps, should be able to. Screens that don't opt in should keep opening the detail screen.

Today every bind in getView sets a fresh ClickListenerImpl on the thumbnail and the name. Each one captures the row's event id. Its onClick builds an Intent for TelvoNoEventDetailActivity, puts the id under the "id" extra and starts it on the adapter's context. Nothing the host holds is consulted, so the adapter decides alone what a tap means. A screen that uses the same row layout for a different purpose has to copy the adapter or swap the listeners after binding. Swapping does not last, because the next getView call replaces them.

I want an optional callback that the host sets on the adapter. It receives the captured event id. The adapter's constructor takes only a Context, and the existing host creates it with just that and then calls setList. So the callback should be a separate setter, not a new constructor argument, and leaving it unset must keep today's behaviour. I could instead make ClickListenerImpl overridable or expose it to callers. A small nested interface with a single method that takes the id is simpler, and it fits the way the listener already carries only the id, not the position. Passing the id also matches the note that listeners keep the id they were bound with.

The check goes inside onClick, not into getView. A listener set after rows are bound then still takes effect on the next tap without forcing a rebind. When the callback is present, the adapter hands over the id and returns without starting the activity. When it is absent, the existing Intent path runs unchanged. Both tap targets share ClickListenerImpl, so the picture and the name behave alike. Two comments describe the tap as always opening the detail screen, and both need to say that this is now the default. A test should check both branches: with no callback a tap starts TelvoNoEventDetailActivity carrying the row's id, and with a callback set no activity starts and the callback receives that same id.

Take a row whose event has id "12". Under the current lines, a tap starts the detail screen with extra "id" = "12". Under the new lines the host that never sets a callback sees exactly that. A host that has set one gets onEventClick("12"), and the detail screen does not open unless the host opens it itself.

@@ -27,13 +27,25 @@
 
 /**
  * Event list rows. Tapping the picture or the name opens TelvoNoEventDetailActivity for that row's
- * event.
+ * event, unless an OnEventClickListener has been set, which then receives the event id instead.
  */
 public class EventAdapter extends BaseAdapter {
 
 	private List<EventEntity> list;
 	private ImageLoader mImageLoader;
 	Context context;
+	private OnEventClickListener onEventClickListener;
+
+	/**
+	 * Receives taps on a row's picture or name in place of opening the detail screen.
+	 */
+	public interface OnEventClickListener {
+		void onEventClick(String eventID);
+	}
+
+	public void setOnEventClickListener(OnEventClickListener listener) {
+		this.onEventClickListener = listener;
+	}
 
 	public EventAdapter(Context context) {
 
@@ -116,7 +128,8 @@
 	}
 	
 	/**
-	 * Opens the event detail screen for one captured event id, sent as the "id" extra.
+	 * Hands one captured event id to the OnEventClickListener if set, otherwise opens the event
+	 * detail screen with it sent as the "id" extra.
 	 */
 	private class ClickListenerImpl implements View.OnClickListener{
 		/**活动ID**/
@@ -128,6 +141,10 @@
 		
 		@Override
 		public void onClick(View v) {
+			if (onEventClickListener != null) {
+				onEventClickListener.onEventClick(this.eventID);
+				return;
+			}
 			Intent it = new Intent(context, TelvoNoEventDetailActivity.class);
 			it.putExtra("id", this.eventID);
 			context.startActivity(it);
